The session keeps two short histories, one of camera execution states and one of camera error states, and numbers every record. There is no way to ask either history what has arrived since a given point. Code that sends a command and wants only the states that follow it has to take the right lock, read the right counter and work through the queue itself. We want each history to give its current position and, later, the records that came after that position, oldest first and safe to keep. Recording and the existing members must stay as they are.

Both histories are write-only as far as their own methods go. Recording an execution state appends an `ExecutionHistoryEntry` built from `++eventSeq` and drops the oldest while the queue holds more than 32; recording an error state does the same with `lastActivity` on `eventQueue`. The numbering is useful only to someone who later asks what is newer than a number, and nothing next to those methods answers that. A reader has to go to the raw `commandQueue` or `eventQueue`.

Going to the raw queue means knowing three things that belong together: which lock, which counter, which queue. The names do not help, since the error history is counted by `lastActivity` and guarded by `eventLock`, while the execution history is counted by `eventSeq` and guarded by plain `lock`. It is easy to pair `eventSeq` with `eventQueue` by mistake. Several classes under `app.remote` and `app.session` hold a session, and I think it is probable that some of them care about states after an action, so the session should do the pairing.

I want two small operations per history. One returns the current position, read under the proper lock. The counters are plain `Long` variables without a volatile marker, so an unlocked read could be stale; `executionMark` and `errorMark` avoid that. The other takes such a position and returns what has been recorded since: `executionStatesAfter` and `errorStatesAfter`. A caller takes the mark, sends its command, and asks for what followed.

The selection itself is identical for both, so it goes into one private companion helper, `entriesAfter`. I could filter on the number stored in each entry, but the two entry types are separate and a shared filter would need a selector for each. The counter already holds the answer: each append raises it by exactly one, so the newest record carries the counter's value and the difference between counter and mark is the number of new records. Taking that many from the end of the queue is enough, and it keeps their order from oldest to newest.

Take an execution history after 40 records. The counter is 40 and the queue holds numbers 9 to 40. Today a caller interested in what came after 37 must lock, walk the queue and pick out three entries on its own. With the new method a mark of 37 gives a difference of 3 and returns 38, 39 and 40. A mark of 5 gives 35, which is more than the queue holds, so it is limited to 32 and the caller gets 9 to 40. Records 6, 7 and 8 are gone, and I state that in the comment rather than pretend the result is always complete.

The other edges fall out of the same limit. A mark equal to the counter gives an empty list, and so does a mark of 41 when the counter is at 40, because the difference of -1 is raised to 0. An empty queue limits the count to 0. I treat a negative mark as 0 so the subtraction cannot overflow. The returned list is a separate copy made while the lock is held, so later recording or eviction does not disturb it.

One assumption deserves care: the numbers in the queue must be consecutive. The two recording methods guarantee that, but the queues and counters are public, so whether anything else appends to them or resets a counter still has to be checked. Clearing a queue without touching its counter is harmless, because the count never exceeds the queue's size. I leave the public members and the recording behaviour alone, and only extend the comments on the two histories to point readers at the new access.

A test should record 40 states and check the marks 37, 5, 40 and 41 against three, 32, zero and zero entries, including their order. It should do this for both histories and record into one while checking that the other's mark does not move, since crossing the counters is the mistake this is meant to prevent. It should also keep a returned list, record more states, and confirm that the list is unchanged.

@@ -115,6 +115,16 @@
             return values
         }
 
+        // 取历史队列中序号大于 mark 的记录，按从旧到新排列；调用方须持有该队列的锁。
+        private fun <T> entriesAfter(entries: ArrayDeque<T>, latest: Long, mark: Long): List<T> {
+            // Each append raises the counter by one, so latest - mark is the number of new entries.
+            // With latest 40 and mark 37 the last three are returned. A mark older than the queue
+            // gives everything still held, and a mark at or past latest gives an empty list.
+            val count = (latest - mark.coerceAtLeast(0L)).coerceIn(0L, entries.size.toLong()).toInt()
+            // takeLast copies, so the result stays valid after the lock is released.
+            return entries.takeLast(count)
+        }
+
         // 按是否原生 SDIO 选定协议，并记录判定依据。
         fun chooseProtocol(
             nativeSdio: Boolean,
@@ -138,14 +148,15 @@
      */
     val transactionId = AtomicInteger(1)
     /**
-     * Execution history is guarded by lock and numbered by eventSeq.
+     * Execution history is guarded by lock and numbered by eventSeq. Use executionMark and
+     * executionStatesAfter to read what was recorded since a given point.
      */
     val commandQueue = ArrayDeque<ExecutionHistoryEntry>()
     val lock = Any()
     var eventSeq: Long = 0L
     /**
      * Error history is guarded by eventLock and numbered by lastActivity, so the two histories
-     * never contend for one lock.
+     * never contend for one lock. Its readers are errorMark and errorStatesAfter.
      */
     val eventQueue = ArrayDeque<ErrorHistoryEntry>()
     var lastActivity: Long = 0L
@@ -210,6 +221,18 @@
         }
     }
 
+    /**
+     * Number of the newest execution record, or 0 when nothing has been recorded yet. Take it
+     * before sending a command and pass it to executionStatesAfter.
+     */
+    fun executionMark(): Long = synchronized(lock) { eventSeq }
+
+    /**
+     * Execution records newer than mark, oldest first. Records already evicted are not included.
+     */
+    fun executionStatesAfter(mark: Long): List<ExecutionHistoryEntry> =
+        synchronized(lock) { entriesAfter(commandQueue, eventSeq, mark) }
+
     // 只保留最近 32 条记录。
     fun recordErrorState(state: SelreNorSonyErrorState) {
         synchronized(eventLock) {
@@ -220,6 +243,18 @@
             }
         }
     }
+
+    /**
+     * Number of the newest error record, or 0 when nothing has been recorded yet. It is not
+     * interchangeable with executionMark, because the two histories count separately.
+     */
+    fun errorMark(): Long = synchronized(eventLock) { lastActivity }
+
+    /**
+     * Error records newer than mark, oldest first. Records already evicted are not included.
+     */
+    fun errorStatesAfter(mark: Long): List<ErrorHistoryEntry> =
+        synchronized(eventLock) { entriesAfter(eventQueue, lastActivity, mark) }
 
     suspend fun reopenEventChannel(): Boolean {
         // Without a host from an earlier connection there is nothing to reopen.
